The strings-file check reads the file with almost no scrutiny. A line with too few fields crashes with an index error, and a first field other than "string" is never looked at. If a key appears on two lines, the later one silently wins. A missing resource fails with a bare NullPointerException, and a missing key reports only "expected null". The named holder entries are compared only against hard-coded texts, never against the file.

The test should reject malformed or repeated lines with the line number and name a missing resource or key plainly. The holder entries should be held to the file too.

Today the file check lives entirely inside everyEntryHasTheTextOfItsOwnLine. It opens the resource and pins its size at 17303 bytes. It then splits the ASCII text on newlines. For each non-empty line it splits on the pipe and puts "string:" + parts[1] with the decoded parts[2] into a HashMap. Finally it walks all twelve suppliers from index -1 to 29 and compares each entry's value with texts.get(entry.key). The parsing is trusting in several ways that make the test weaker than it looks.

First, duplicates. HashMap.put overwrites, so if the same key sits on two lines, only the last text survives. Take a file holding "string|next|…" twice with different payloads. The map then keeps the second, and nothing notices that the file is ambiguous. The size pin catches edits in general, but it says nothing about what went wrong. If the file is ever regenerated with a new size, the pin is updated and the duplicate slips through. The return value of put already tells me whether a key was seen before, so asserting it is null is the natural check.

Second, shape. A line like "string|next" gives a two-element array, and parts[2] throws ArrayIndexOutOfBoundsException with no hint of which line it was. "string|next|" behaves the same, because split drops trailing empty strings. A line whose first field is something other than "string" is read as if it were a string line, because parts[0] is never looked at. I want each non-empty line to have exactly three fields, "string" first and a non-empty key. Failures should carry the 1-based line number, so "line 40" points straight at the culprit.

Third, diagnostics. If the resource is absent, getResourceAsStream returns null. Try-with-resources accepts a null resource, so the failure is a NullPointerException at readAllBytes. An assertNotNull with the FILE path as message makes that failure self-explanatory. In the supplier loop, a key missing from the file currently shows up as assertEquals(null, value) with only the key as message. It also does not say which supplier or index produced it. A containsKey assertion before the comparison, naming key, supplier position and index, fixes that. The loop has to become indexed over SUPPLIERS to report the position, the way indexOutsideRangeGivesDefaultEntry already does.

Fourth, the holder classes. The named tests compare StringResources, StringResources2, StringResources3 and AppStrings entries against literal texts. That proves the literals, not agreement with the file. If the file's text for string:classes changed, the literal test would fail, which is fine. But the suppliers and the holders are meant to read the same source, and nothing asserts that holder values and file lines agree. I want one test that takes every holder member already used in this class and checks it against the parsed file. These are getChangeString11, indexedString17, appString1, getPartAEntry20, login, getResourceLowerO, resourceLowerA and lazyEntry. I use only members the file already calls, in the same way, so nothing new is assumed about those classes.

To share the parsing between the existing supplier test, the new holder test and a file-format test, I move it into a private helper that returns the map. Making it an instance method keeps the existing getClass().getClassLoader() call unchanged. The size pin moves with it, so every test that reads the file also pins it. That only adds checks; none is loosened. The comment describing the string|key|Base64 layout and the "string:" prefix moves into the helper's doc, where the parsing now is.

I considered a different split, such as split("\\|", -1), which would keep trailing empty fields. But that changes what counts as a line, and it would quietly accept an empty third field the present code rejects with a crash. Keeping split("\\|") and asserting three parts turns today's crash into a clear failure without widening what passes. I also considered checking that every key in the file is reachable from some supplier or holder. The file may well hold keys that no class in this package serves, and I do not know the suppliers' in-range spans. So that would assert something I cannot ground, and I leave it out.

A separate small test asserts that the parsed map is not empty. Its point is that the format and duplicate checks run as their own named case. They then fail under a name about the file, not under a name about entries. It also guards against a file that parses to nothing. That could happen with only blank lines, which the loop skips, although the size pin makes this unlikely in practice.

Edge cases. Blank lines stay skipped, exactly as before, so a trailing newline is harmless. The line number counts blank lines too, because it is the array index plus one, so it matches what an editor shows. Base64 decoding errors still surface as IllegalArgumentException from the decoder. I do not wrap them, because the decoding call stays as it is. The holder list is built with List.of. A null holder value would then throw there rather than at the cast. The entries are not expected to be null, and a null would already fail the existing literal tests.

Examples of the behaviour change. With a healthy file, the supplier loop gives the same results as now. For index 29 on AppStringFactory, the entry key is string:change, the map holds that key, and the values compare as before, so the test passes. With a hypothetical repeated line for next, the present code passes parsing and may or may not fail later. The new helper fails with "line N repeats key next". With a two-field line, the present code throws ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2. The new code reports expected 3 but was 2 with "line N".

Imports need assertFalse, assertNotNull, assertNull and assertTrue alongside the existing static imports. No new java.util types are needed, since Map, HashMap and List are already imported. The header comment has to mention the new checks, the line format, unique keys and holder entries matched against the file, so it stays accurate. The comment in the supplier loop claimed that a missing key "gives null and fails the comparison". After the change a missing key fails earlier, on containsKey, so I rewrite that comment too.

None of this touches the production classes. It adds no new way of reading the strings: the same class-path resource, charset, split and decoder are used, only checked more strictly. The tests still cover what they did before, and each existing assertion still runs.

@@ -1,12 +1,17 @@
 /*
  * Checks the holder classes and all twelve suppliers against the strings file: named holder
  * entries give known key and text, holder fields cache, out-of-range indexes fall back to each
- * supplier's default, and every entry's text matches the file line carrying its key.
+ * supplier's default, and every entry's text, from holders and suppliers alike, matches the file
+ * line carrying its key. The file itself must have one well-formed string|key|Base64 line per key.
  */
 package app.resources.strings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import entries.StringEntry;
 import functions.ValueSupplier;
@@ -47,6 +52,37 @@
         assertEquals(text, ((StringEntry) entry).value);
     }
 
+    /**
+     * Reads the strings file and maps each key, with the same "string:" prefix the entries carry,
+     * to its decoded text; a line string|next|… is stored under string:next. Every non-empty line
+     * must have exactly three |-separated fields with "string" first and a non-empty key, and no
+     * key may appear on two lines; a line breaking either rule fails with its 1-based number.
+     */
+    private Map<String, String> readTexts() throws IOException {
+        byte[] file;
+        try (InputStream in = getClass().getClassLoader().getResourceAsStream(FILE)) {
+            assertNotNull(in, FILE);
+            file = in.readAllBytes();
+        }
+        // Pins the file size so any edit to the strings file fails here.
+        assertEquals(17303, file.length);
+        Map<String, String> texts = new HashMap<>();
+        String[] lines = new String(file, StandardCharsets.US_ASCII).split("\n");
+        for (int n = 0; n < lines.length; n++) {
+            if (!lines[n].isEmpty()) {
+                String where = "line " + (n + 1);
+                String[] parts = lines[n].split("\\|");
+                assertEquals(3, parts.length, where);
+                assertEquals("string", parts[0], where);
+                assertFalse(parts[1].isEmpty(), where);
+                String previous = texts.put("string:" + parts[1],
+                        new String(Base64.getDecoder().decode(parts[2]), StandardCharsets.UTF_8));
+                assertNull(previous, where + " repeats key " + parts[1]);
+            }
+        }
+        return texts;
+    }
+
     @Test
     void stringResourcesReadsChangeFactoryAndProviderThree() {
         assertEntry("string:classes", "Classes", StringResources.getChangeString11());
@@ -69,6 +105,30 @@
     @Test
     void appStringsReadsTextbooks() {
         assertEntry("string:textbooks", "Textbooks", AppStrings.lazyEntry.getValue());
+    }
+
+    @Test
+    void stringsFileHasOneWellFormedLinePerKey() throws IOException {
+        // readTexts asserts the shape of every line and rejects a key seen twice; an empty map
+        // would mean no line was read at all.
+        assertFalse(readTexts().isEmpty());
+    }
+
+    @Test
+    void holderEntriesHaveTheTextOfTheirOwnLines() throws IOException {
+        Map<String, String> texts = readTexts();
+        // The holder members checked by name above, now compared with the file rather than with
+        // literals.
+        List<Object> entries = List.of(StringResources.getChangeString11(),
+                StringResources.indexedString17.getValue(), StringResources.appString1.getValue(),
+                StringResources2.getPartAEntry20(), StringResources2.login.getValue(),
+                StringResources3.getResourceLowerO(), StringResources3.resourceLowerA.getValue(),
+                AppStrings.lazyEntry.getValue());
+        for (Object value : entries) {
+            StringEntry entry = (StringEntry) value;
+            assertTrue(texts.containsKey(entry.key), entry.key + " is not in " + FILE);
+            assertEquals(texts.get(entry.key), entry.value, entry.key);
+        }
     }
 
     @Test
@@ -97,27 +157,14 @@
 
     @Test
     void everyEntryHasTheTextOfItsOwnLine() throws IOException {
-        byte[] file;
-        try (InputStream in = getClass().getClassLoader().getResourceAsStream(FILE)) {
-            file = in.readAllBytes();
-        }
-        // Pins the file size so any edit to the strings file fails here.
-        assertEquals(17303, file.length);
-        Map<String, String> texts = new HashMap<>();
-        // Lines are split on newline and each is string|key|Base64; the key gets the same
-        // "string:" prefix the entries carry, so a line string|next|… is stored under string:next.
-        for (String line : new String(file, StandardCharsets.US_ASCII).split("\n")) {
-            if (!line.isEmpty()) {
-                String[] parts = line.split("\\|");
-                texts.put("string:" + parts[1],
-                        new String(Base64.getDecoder().decode(parts[2]), StandardCharsets.UTF_8));
-            }
-        }
-        // Every index from -1 to 29 is tried, defaults included; a key missing from the file gives
-        // null and fails the comparison.
-        for (IntFunction<ValueSupplier> supplier : SUPPLIERS) {
+        Map<String, String> texts = readTexts();
+        // Every index from -1 to 29 is tried, defaults included; a key missing from the file fails
+        // with the key, supplier position and index before the texts are compared.
+        for (int s = 0; s < SUPPLIERS.size(); s++) {
             for (int index = -1; index <= 29; index++) {
-                StringEntry entry = (StringEntry) supplier.apply(index).get();
+                StringEntry entry = (StringEntry) SUPPLIERS.get(s).apply(index).get();
+                assertTrue(texts.containsKey(entry.key),
+                        entry.key + " from supplier " + s + ", " + index + " is not in " + FILE);
                 assertEquals(texts.get(entry.key), entry.value, entry.key);
             }
         }
